Screen reader users who move through short-news cards by heading land on the wrong element. The button at the bottom of each card is the part marked as a heading, so a run of cards reads as a series of button captions, and the news itself is never a heading. The heading should be the news: the title, or the description when the title is missing or blank. Each card should have exactly one such heading, and the button should be announced simply as a button. The look of the card and what a tap does must not change.

The button in this card carries a semantics block that calls heading(), and the comment above it says this is on purpose for accessibility. The title in TopContent is drawn with TextType.Heading4() but its own modifier holds only padding and width, and the description is the same. So the one heading this code sets sits on the control that opens the story, not on the words that say what the story is.

That defeats heading navigation. Someone jumping from heading to heading wants to skim stories, and the caption is the least useful text for that, because it is item.domain or else buttonText. Take a card with title "Bridge reopens", description "Traffic returns on Monday", a null domain and buttonText "Read on". Today the heading is "Read on", and three such cards in a row give "Read on" three times. With the heading on the title, the same card gives "Bridge reopens".

Simply moving the call from the button to the title is tempting, but it is not enough. The title is optional: news.title?.let skips it when it is null. A card without a title would then have no heading set here at all, and heading navigation would probably jump past it, whereas today it at least stops at the button. With title null and the other values as before, the heading is "Read on" now and should become "Traffic returns on Monday". The description is always drawn, so it is the natural stand-in.

A blank title needs the same care. The let block runs for an empty string, so that title is still drawn today, and marking it would produce a heading with no words. I therefore decide with isNullOrBlank() instead of a null check, and use that one answer for both texts: if it is true the description is the heading, otherwise the title is. Because the two conditions are opposites, the card can never end up with two headings or with none. I leave the drawing of a blank title as it is, since hiding it would shift the layout, and the look is meant to stay put.

Both texts need a conditional heading, so a small private Modifier extension is cleaner than writing the same if expression inside two modifier chains. It returns the modifier untouched when the flag is false, so the text that is not the heading gets no extra semantics. Both calls come after the existing padding and fillMaxWidth, and semantics takes no part in measuring or drawing, so sizes and gaps remain the same. The heading and semantics imports are still used by the extension, and nothing new has to be imported.

The button only loses its semantics block. Its text, type, padding and onClick are the same, so a tap does what it did. I would not keep the heading there as a second one, because then every card would offer two stops and the repeated captions would still be in the way. The comment above the button has to change as well, since it states the very thing I am taking out, and the file header and the description of TopContent are good places to record the new rule.

Two things outside this code still have to be checked. PandoText probably applies the modifier it is given to the text node, as the padding already relies on it. The surrounding card is probably clickable and may merge the semantics of its children; in that case the heading flag should move up to the card's own node together with the title and description, which still puts the stop on the news and not on the button.

A UI test should pin down three items: one with a title, one with a null title and one with a blank title. In each it should find exactly one heading node, holding the title's text in the first case and the description's in the other two, and it should assert that the button node has no heading property but still fires onClick. Looking at the unmerged semantics tree makes those assertions independent of how the card groups its children.

@@ -4,6 +4,9 @@
  * InternalContentCard and hands the top row to the private TopContent. The card and the button
  * take the same onClick. Their label and text both fall back to buttonText when item.domain is
  * null.
+ *
+ * For screen readers the card has one heading, and it is the news itself: the title, or the
+ * description when there is no title to read. The button is never a heading.
  */
 package com.welraro.sdk.ui.contentcard
 
@@ -62,17 +65,14 @@
                 Spacer(modifier = Modifier.weight(1f))
             }
 
-            // Tapping the button runs the same callback as tapping the card. Its semantics mark it
-            // as a heading for accessibility.
+            // Tapping the button runs the same callback as tapping the card. It is not a heading:
+            // TopContent puts that on the news text.
             PandoButton(
                 text = item.domain ?: buttonText,
                 type = ButtonType.SECONDARY,
                 modifier = Modifier
                     .padding(12.dp)
-                    .fillMaxWidth()
-                    .semantics {
-                        heading()
-                    },
+                    .fillMaxWidth(),
                 onClick = onClick,
             )
         }
@@ -80,7 +80,23 @@
 }
 
 /**
+ * Marks the element as an accessibility heading when [isHeading] is true and leaves the modifier
+ * as it is otherwise.
+ */
+private fun Modifier.headingIf(isHeading: Boolean): Modifier =
+    if (isHeading) {
+        semantics {
+            heading()
+        }
+    } else {
+        this
+    }
+
+/**
  * Lays out a fixed 60dp image beside a text column that takes the rest of the row width.
+ *
+ * Exactly one of the two texts is the accessibility heading of the card: the title, or the
+ * description when the title is null or blank.
  */
 @Composable
 private fun TopContent(
@@ -100,6 +116,10 @@
         Column(
             modifier = Modifier.fillMaxWidth(),
         ) {
+            // A blank title is still drawn, but it has no words to announce, so it counts as
+            // missing here.
+            val descriptionIsHeading = news.title.isNullOrBlank()
+
             // A null title is simply skipped, so the description then sits at the top of the
             // column.
             news.title?.let { title ->
@@ -108,7 +128,8 @@
                     type = TextType.Heading4(),
                     modifier = Modifier
                         .padding(start = 12.dp)
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        .headingIf(!descriptionIsHeading),
                     maxLines = 2,
                 )
             }
@@ -119,7 +140,8 @@
                 type = TextType.Body(),
                 modifier = Modifier
                     .padding(start = 12.dp)
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .headingIf(descriptionIsHeading),
                 maxLines = 3,
             )
         }
